The connection preferences remember only a single device: the last one connected. An app that lets users reconnect to readers they have used before has nothing to offer beyond that one name, and once the last device is cleared or replaced, every earlier reader is forgotten. We want a short history of recently connected device names, most recent first, with no duplicates and a small fixed size. It should be kept in the same preferences file, survive clearing the last device, and be clearable on its own. Existing getters and saved data must behave exactly as they do now.

Today the class keeps two values in the private preferences file: the last connected device name under KEY_LAST_CONNECTED_DEVICE and a boolean under KEY_CONNECTION_SUCCESS. Each call to saveLastConnectedDevice overwrites the name, and clearLastConnectDevice removes it. A screen that wants to offer "reconnect to one of your readers" therefore has one candidate at most. As soon as a second reader is used, the first one is gone.

The natural home for a history is this same class. It already owns the preferences file, the shared editor and the save path that every successful connection probably goes through. The simplest hook is saveLastConnectedDevice itself. Whenever a name is recorded as the last device, it is also pushed onto a recent-devices list. Callers then get a history without changing any call site.

For storage I want a single extra string key, KEY_RECENT_DEVICES, rather than one key per slot. Numbered keys would need separate cleanup, and they would leave gaps when the limit changes. A string set is unordered, so it cannot express "most recent first". The file already uses putString and getString, so a joined string keeps to APIs in use here. I join with a newline, RECENT_DEVICES_SEPARATOR. Reader names realistically never contain line breaks. To stay safe, a name that does contain one still becomes the last device but is not added to the history, because it would split into two entries on read.

The public surface grows by two methods. getRecentDevices returns a fresh mutable List of names, most recent first, and an empty list when nothing is stored. clearRecentDevices removes the key using the same editor, apply and commit pattern as the other writers. I keep that pattern for consistency rather than changing how this class writes. A private helper, buildRecentDevices, takes the current list, removes an earlier occurrence of the name, puts the name at index 0, trims the tail to MAX_RECENT_DEVICES, which is 5, and joins the result.

clearLastConnectDevice deliberately leaves the history alone. Forgetting which reader to auto-connect to is a different intent from forgetting every reader ever seen. The history exists precisely to survive that. getLastConnectedDevice keeps its current contract, returning an empty string when nothing is saved or after clearLastConnectDevice, so its comment stays true. The header comment of the file describes only the name and the flag. It needs a sentence about the history and the fact that clearing the last device does not touch it.

Null and empty names need care. Today saveLastConnectedDevice(null) passes null to putString, which the platform treats like a removal, and that stays as it is. I also skip the history update when the name is null or empty, so nothing meaningless lands in the list. On read, empty fragments are dropped. A hand-edited or truncated value such as "R1\n\nR2" therefore still yields two names.

Ordering inside a save matters slightly. buildRecentDevices reads through sharedPreferences, which does not see the edits pending on the shared editor. It therefore sees the history as of the previous save, which is exactly what I want to prepend to. The putString for the history and the one for the last device then go out in the same apply and commit, so both keys land together.

Here is an example. With an empty file, a caller saves "R1", then "R2", then "R1" again. Under the present lines, the file ends with lastConnectedDevice = "R1" and nothing else: "R2" has left no trace. Under the new lines, lastConnectedDevice is still "R1", recentDevices is stored as "R1\nR2", and getRecentDevices returns [R1, R2]. A second example: saving seven distinct names A through G in order leaves recentDevices as G, F, E, D and C. A and B are trimmed because the limit is 5.

Existing data is unaffected. Files written before this change simply have no recentDevices key, and getRecentDevices returns an empty list for them. The key names already on disk are untouched. isSharedPreferencesEmpty and clearSharedPreferences work on whole files, so clearing the file now also clears the history, which is the expected meaning of clearing everything.

The imports need java.util.ArrayList and java.util.List. A test should pin down several things. Repeated saves produce a deduplicated, most-recent-first list. The list never exceeds five entries. clearLastConnectDevice leaves getRecentDevices unchanged while getLastConnectedDevice returns "". clearRecentDevices empties the list without touching the last device or the success flag. Null or empty names and names containing a newline never appear in the history.

@@ -2,6 +2,8 @@
  * Stores the last connected device name and a connection-success flag in a private
  * SharedPreferences file through one process-wide instance. Every save shares a single editor
  * created in the constructor. The getters return an empty name and false when nothing is stored.
+ * Saving a device name also keeps a short, most-recent-first history of distinct names, which
+ * clearing the last connected device leaves in place.
  * The other helpers inspect or clear any named preferences file through the Context passed to
  * them.
  */
@@ -11,11 +13,16 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionManager {
     private static final String PREF_NAME = "MyPrefs";
     private static final String KEY_LAST_CONNECTED_DEVICE = "lastConnectedDevice";
     private static final String KEY_CONNECTION_SUCCESS = "connectionSuccess";
+    private static final String KEY_RECENT_DEVICES = "recentDevices";
+    private static final String RECENT_DEVICES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_DEVICES = 5;
 
     /**
      * Marked volatile so that a thread seeing a non-null instance through the double-checked
@@ -52,6 +59,10 @@
      */
     public void saveLastConnectedDevice(String deviceName) {
         editor.putString(KEY_LAST_CONNECTED_DEVICE, deviceName);
+        if (deviceName != null && !deviceName.isEmpty()
+                && !deviceName.contains(RECENT_DEVICES_SEPARATOR)) {
+            editor.putString(KEY_RECENT_DEVICES, buildRecentDevices(deviceName));
+        }
         editor.apply();
         editor.commit();
     }
@@ -75,6 +86,51 @@
 
     public boolean getConnectionSuccess() {
         return sharedPreferences.getBoolean(KEY_CONNECTION_SUCCESS, false);
+    }
+
+    /**
+     * Returns the remembered device names, most recent first, at most MAX_RECENT_DEVICES of them.
+     * The list is empty when nothing was saved or after clearRecentDevices.
+     */
+    public List<String> getRecentDevices() {
+        List<String> devices = new ArrayList<>();
+        String stored = sharedPreferences.getString(KEY_RECENT_DEVICES, "");
+        if (stored == null || stored.isEmpty()) {
+            return devices;
+        }
+        for (String name : stored.split(RECENT_DEVICES_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                devices.add(name);
+            }
+        }
+        return devices;
+    }
+
+    public void clearRecentDevices() {
+        editor.remove(KEY_RECENT_DEVICES);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Moves deviceName to the front of the stored history, drops its older occurrence and trims
+     * the list to MAX_RECENT_DEVICES entries.
+     */
+    private String buildRecentDevices(String deviceName) {
+        List<String> devices = getRecentDevices();
+        devices.remove(deviceName);
+        devices.add(0, deviceName);
+        while (devices.size() > MAX_RECENT_DEVICES) {
+            devices.remove(devices.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : devices) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_DEVICES_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
